The factory answers for the key manager factory under two names, getKeyManagerFactory and getKeyManagerFacory, and each makes its own identical lookup. A subclass that overrides only the correctly spelled getter therefore leaves CombinedInputMediator with the context's object. The lookup should exist once, and both names should agree, including in such a subclass. Both names must remain, and results for the factory itself must not change.

The factory has two public getters for one collaborator. getKeyManagerFactory() returns ctx.getKeyManagerFactory(), and so does getKeyManagerFacory(), whose Javadoc says it is the name under which CombinedInputMediator.Context asks for the object. The bodies are identical, but nothing ties them together: that they agree is a coincidence of two equal lines, and anyone who changes how the key manager factory is obtained has to remember both.

I want one getter to own the lookup and the other to forward to it. The correctly spelled one is the natural owner, since its name matches the method on the context and is the one a maintainer would look for first. The other direction would remove the same duplication but put the real work behind a misspelling. Dropping the misspelled getter is not possible either, because the combined mediator's context asks by that name. A private helper called by both would add a third method and still let an override of one getter drift from the other.

For the factory itself nothing changes in value. If the context returns an object K, both getters return K today and both return K afterwards, with one question put to the context per call in either case. The difference shows in a subclass that overrides only getKeyManagerFactory() to return W. Today getKeyManagerFacory() on that subclass still returns K, so the combined mediator works with a different object from everyone else. With forwarding, it returns W. That is a visible change for such a subclass, and it is the one I am after. A subclass that overrides only getKeyManagerFacory() keeps its own answer under that name, exactly as now.

The forwarding has one hazard. A subclass whose getKeyManagerFactory() itself calls getKeyManagerFacory() would now recurse without end, where today it reaches the context. That would be an odd thing to write and probably does not exist, but a search for subclasses is worth doing before this goes in. AccessorRegistry refers to the nested Context type; I leave that interface alone, so it has nothing to adapt. The comment in getCodecMapper() also needs a touch: it says these getters delegate to ctx, which for the misspelled name will hold only by way of the other getter, so it should say that.

A test should pin down two cases. With a stub context that returns a fixed key manager factory, both getters must return that same instance. With an anonymous subclass that overrides getKeyManagerFactory() to return a second instance, getKeyManagerFacory() must return the second one; this case fails on the present lines. Calling the getter through a CombinedInputMediator.Context reference in that second case makes the intent plain, because that is the view the mediator has of the factory.

@@ -126,8 +126,9 @@
      */
     public CodecMapper getCodecMapper()
     {
-        // These getters implement CombinedInputMediator.Context by delegating to ctx. That is what
-        // lets newInputMediator() hand this factory itself to CombinedInputMediator.
+        // These getters implement CombinedInputMediator.Context by delegating to ctx, directly or,
+        // for getKeyManagerFacory(), by way of getKeyManagerFactory(). That is what lets
+        // newInputMediator() hand this factory itself to CombinedInputMediator.
         return ctx.getCodecMapper();
     }
 
@@ -152,15 +153,20 @@
      */
     public KeyManagerFactory getKeyManagerFactory()
     {
+        // The one place that asks the context for the key manager factory. getKeyManagerFacory()
+        // comes through here, so an override of this method reaches the combined mediator too.
         return ctx.getKeyManagerFactory();
     }
 
     /**
      * The name under which {@link CombinedInputMediator.Context} asks for the key manager factory.
+     * Forwards to {@link #getKeyManagerFactory()}, so that both names give the same answer.
+     *
+     * @return the key manager factory.
      */
     public KeyManagerFactory getKeyManagerFacory()
     {
-        return ctx.getKeyManagerFactory();
+        return getKeyManagerFactory();
     }
 
     /**
